The navigation tests reach each options-menu item from only one starting page: items are selected in a chain, so "Темы" is only ever tried from the bilet list, "Экзамен" only after the errors dialog, and so on. Nothing checks that every item works from every page the menu can open. Pages reached through the menu are never sent back with the back key. Rotation is only tried on the bilet list, a bilet question and the preferences page. The tests should cover every item from every page, back from every menu page, and rotation on every page, so that navigation regressions cannot hide.

The options-menu test builds one fake menu, checks that it holds six items, and then walks through them in order. It calls onOptionsItemSelected on each item and checks the page that results. For the errors item it checks the "Ошибок нет!" dialog title instead. The titles and the expected page classes sit in two local arrays inside that one test. A null in the page array marks the errors item.

Because the walk is a chain, each item is tried from exactly one starting point: whatever page the previous item left. "Билеты" is tried from the main menu, "Темы" from the bilet list, "Ошибки" from the theme list, and so on. Suppose the activity mishandled, say, opening the help page while the exam page is showing. No test would notice. The same holds for any other pair outside the chain. The menu is reachable from every page, so the interesting surface is the full grid of start page by target item, and the test touches only a diagonal of it.

The back-key test has a similar blind spot. It reaches the exam, help and preferences pages by calling ShowExamenPage, ShowHelpPage and ShowPreferencesPage directly. It never reaches them the way a user does, through the menu. Nor does it send back from the theme list at all; it only opens a theme run with LoadQuestionsByTheme(2) and checks that back lands on SelectThemePage. The rotation test covers the bilet list, a question and the preferences page. The main menu, the theme list, the exam and the help page are never rotated.

I want three new cases. The first opens each page through the menu and then selects every item from it. The second opens each page through the menu and presses back, expecting the main menu. The third opens each page through the menu and rotates to landscape and back to portrait, expecting the same page class each time. The main menu itself should also survive a rotation.

All three need the item titles and the page classes. The first step is to lift the two local arrays into static fields, TITLES and PAGES, and keep the comment about null marking the errors item next to PAGES. The dialog title "Ошибок нет!" is also needed in more than one place, so it becomes a constant NO_ERRORS. The existing chained test keeps its shape and its assertions. It still builds one menu, asserts menu.size() is 6, checks each title and checks each page or the dialog. It only reads the fields instead of the locals. Nothing in it is loosened.

The new tests need a way to pick an item from whatever page is showing. I add a select(app, i) helper that builds a fresh RoboMenu and passes it through onCreateOptionsMenu, much as the activity would each time the menu opens. It then asserts that item i carries TITLES[i], selects it and idles the looper. Building a new menu per selection, rather than reusing one across pages, is closer to real use and costs nothing.

For the full grid, I loop over every starting item that has a page, skipping the errors item since it opens no page. For each target item I first select the start item and assert its page class. Then I select the target. Re-selecting the start each time keeps every pair independent of the previous one. That matters because the exam page and the preferences page may carry state, and I do not want one cell of the grid to depend on another.

The target errors item is the awkward case. In the chained test the dialog is checked and then simply left. The next item is selected on top of it, and that works there. In the grid, though, I also want to know that the errors item does not disturb the page it was chosen from. So after checking the title I dismiss App.dialog(), idle, and assert that the page class is still the start page. App.dialog() is already passed to shadowOf, which means it is a platform dialog, so dismiss() is available on it. The assertion message names both titles, such as "Темы -> Справка", so a failure points at the exact pair.

For the back case, each page opened through the menu should return to the main menu. The existing test already shows this for the bilet list, the exam page, the help page and the preferences page. The theme list is the sibling of the bilet list on the main menu, so I expect the same of it; this case is what pins that down. After the loop the activity must not be finishing. The existing test covers finishing from the main menu, and this case must not trip it early, because every back here should land on a page.

For rotation, I add a rotate(app, qualifiers) helper. It calls RuntimeEnvironment.setQualifiers, then app.controller.configurationChange(), then App.idle(). The existing rotation test's switch back to portrait performs exactly those three calls, so it can call the helper without any change in behaviour. Its first switch to landscape asserts before idling, and I leave it as it is. Folding the idle in there would change what that check observes.

In the new rotation case, I first rotate the main menu to landscape and back and check MainMenuPage both times. Then, for each item with a page, I select it, rotate to "+land" and assert three things: Preferences.currentOrientation is LAND, screenWidth is greater than screenHeight, and the page class is unchanged. I then rotate to "+port" and assert PORT, screenWidth less than screenHeight, and the same class. The existing test only checks width greater than height in landscape. The portrait counterpart is a natural sharpening, since the activity updates both values on every change. With the default portrait qualifiers the screen is taller than wide, so the check holds unless the activity stops updating the sizes. Between items I rotate back to portrait before selecting the next, so each page is opened in the orientation a user starts in.

As an example, take the exam page. Today it is opened by the menu only after the errors dialog on the theme list. It is opened directly by ShowExamenPage in the back test, and it is never rotated. With the new cases, "Экзамен" is selected from the bilet list, the theme list, the exam page itself, preferences and help. It is sent back to the main menu after being opened through the menu. It is rotated to landscape, where it must still be a QuestionPage with currentOrientation LAND, and then to portrait. Or take the errors item chosen from the help page. Today that pair is never tried. Afterwards it must show "Ошибок нет!", and once the dialog is dismissed the page must still be HelpPage.

The file header describes what the file checks. It says items are selected one after another from whatever page the previous item left. That remains true of the first test. Now, though, each item is also tried from every page, and rotation covers every page the menu opens, so the header needs a sentence saying so. No new imports are needed: RoboMenu, MenuItem, RuntimeEnvironment and the page classes are already imported. No names that other code could use change, since everything added is private or a test method.

@@ -1,6 +1,8 @@
 /*
  * Checks navigation: each options-menu item, the back key from each page, and rotation rebuilding
- * the page shown. Items are selected one after another from whatever page the previous item left.
+ * the page shown. Items are selected one after another from whatever page the previous item left,
+ * and again from each page the menu opens, so every item is tried from every page; each of those
+ * pages is also sent back and rotated.
  * Back is sent as a down and an up key event, then the looper is idled.
  */
 package com.rallezo.exampdd;
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	private static final String[] TITLES = { "Билеты", "Темы", "Ошибки", "Экзамен", "Настройки", "Справка" };
+	// null marks the errors item, which shows a dialog instead of a page when no mistakes are
+	// stored.
+	private static final Class<?>[] PAGES = { SelectBiletPage.class, SelectThemePage.class, null,
+			QuestionPage.class, PreferencesPage.class, HelpPage.class };
+	private static final String NO_ERRORS = "Ошибок нет!";
+
 	@Test
 	public void optionsMenuOpensEachPage() {
 		App app = App.start();
@@ -41,22 +50,53 @@
 		RoboMenu menu = new RoboMenu(app.activity);
 		app.activity.onCreateOptionsMenu(menu);
 		assertEquals(6, menu.size());
-		String[] titles = { "Билеты", "Темы", "Ошибки", "Экзамен", "Настройки", "Справка" };
-		// null marks the errors item, which shows a dialog instead of a page when no mistakes are
-		// stored.
-		Class<?>[] pages = { SelectBiletPage.class, SelectThemePage.class, null, QuestionPage.class,
-				PreferencesPage.class, HelpPage.class };
 		for (int i = 0; i < 6; i++) {
 			MenuItem item = menu.getItem(i);
-			assertEquals(titles[i], item.getTitle().toString());
+			assertEquals(TITLES[i], item.getTitle().toString());
 			app.activity.onOptionsItemSelected(item);
 			App.idle();
-			if (pages[i] == null) {
-				assertEquals("Ошибок нет!", shadowOf(App.dialog()).getTitle().toString());
+			if (PAGES[i] == null) {
+				assertEquals(NO_ERRORS, shadowOf(App.dialog()).getTitle().toString());
 			} else {
-				assertEquals(pages[i], app.page().getClass());
-			}
-		}
+				assertEquals(PAGES[i], app.page().getClass());
+			}
+		}
+	}
+
+	@Test
+	public void eachMenuItemOpensItsPageFromEveryPage() {
+		App app = App.start();
+		for (int from = 0; from < TITLES.length; from++) {
+			if (PAGES[from] == null) {
+				continue;
+			}
+			for (int to = 0; to < TITLES.length; to++) {
+				// The start page is opened again for every target, so each pair stands on its own.
+				select(app, from);
+				assertEquals(PAGES[from], app.page().getClass());
+				select(app, to);
+				String pair = TITLES[from] + " -> " + TITLES[to];
+				if (PAGES[to] == null) {
+					// The dialog is shown over the page, which stays as it was once it is closed.
+					assertEquals(pair, NO_ERRORS, shadowOf(App.dialog()).getTitle().toString());
+					App.dialog().dismiss();
+					App.idle();
+					assertEquals(pair, PAGES[from], app.page().getClass());
+				} else {
+					assertEquals(pair, PAGES[to], app.page().getClass());
+				}
+			}
+		}
+	}
+
+	private static void select(App app, int i) {
+		// A fresh menu is built for every selection, as the activity builds one each time it opens.
+		RoboMenu menu = new RoboMenu(app.activity);
+		app.activity.onCreateOptionsMenu(menu);
+		MenuItem item = menu.getItem(i);
+		assertEquals(TITLES[i], item.getTitle().toString());
+		app.activity.onOptionsItemSelected(item);
+		App.idle();
 	}
 
 	@Test
@@ -98,6 +138,22 @@
 		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		App.idle();
+	}
+
+	@Test
+	public void backKeyReturnsEachMenuPageToTheMainMenu() {
+		App app = App.start();
+		for (int i = 0; i < TITLES.length; i++) {
+			if (PAGES[i] == null) {
+				continue;
+			}
+			select(app, i);
+			assertEquals(PAGES[i], app.page().getClass());
+			back(app);
+			assertTrue(TITLES[i], app.page() instanceof MainMenuPage);
+		}
+		// Every back above landed on a page, so none of them may finish the activity.
+		assertFalse(app.activity.isFinishing());
 	}
 
 	@Test
@@ -126,9 +182,7 @@
 		// The first box is checked before rotating, to see that the rebuilt page keeps it; each
 		// box's right edge must then fit inside the portrait window.
 		app.all(CheckBox.class).get(0).performClick();
-		RuntimeEnvironment.setQualifiers("+port");
-		app.controller.configurationChange();
-		App.idle();
+		rotate(app, "+port");
 		assertEquals(Preferences.Orient.PORT, Preferences.currentOrientation);
 		assertTrue(app.page() instanceof PreferencesPage);
 		int width = app.activity.getWindow().getDecorView().getWidth();
@@ -139,4 +193,34 @@
 		}
 		assertTrue(app.all(CheckBox.class).get(0).isChecked());
 	}
+
+	@Test
+	public void rotationKeepsEveryMenuPage() {
+		App app = App.start();
+		rotate(app, "+land");
+		assertTrue(app.page() instanceof MainMenuPage);
+		rotate(app, "+port");
+		assertTrue(app.page() instanceof MainMenuPage);
+		for (int i = 0; i < TITLES.length; i++) {
+			if (PAGES[i] == null) {
+				continue;
+			}
+			// Each page is opened in portrait, turned to landscape and turned back.
+			select(app, i);
+			rotate(app, "+land");
+			assertEquals(Preferences.Orient.LAND, Preferences.currentOrientation);
+			assertTrue(TITLES[i], Preferences.screenWidth > Preferences.screenHeight);
+			assertEquals(TITLES[i], PAGES[i], app.page().getClass());
+			rotate(app, "+port");
+			assertEquals(Preferences.Orient.PORT, Preferences.currentOrientation);
+			assertTrue(TITLES[i], Preferences.screenWidth < Preferences.screenHeight);
+			assertEquals(TITLES[i], PAGES[i], app.page().getClass());
+		}
+	}
+
+	private static void rotate(App app, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		app.controller.configurationChange();
+		App.idle();
+	}
 }
